When a flare goes off it removes itself and then drops its grid of primed H-bombs, but nobody learns whether the world took them. If some bombs are refused, the flare is gone, the strike has holes in it, and nothing says so. We want a warning in the log when that happens, giving the flare's position, how many of the bombs were refused and where those would have appeared. A strike that works fully must stay silent, and the bombs, their places, their order and the loss of the flare must not change.

When activate runs on a flare, it first replaces the block with 0 through setBlockWithNotify and only then starts building bombs. Each bomb is a ExplosivesPlusEntityHBombPrimed created at the flare's position, moved to its own offset at y + 64 with a random angle, and handed to world.spawnEntityInWorld. That happens 26 times, written out as separate variables from hBomb to hBomb25.

The weakness is in the last step of each group. spawnEntityInWorld returns a boolean saying whether the world accepted the entity, and every one of the 26 calls stands as a bare statement, so the answer is thrown away. By that point the flare no longer exists. A refused bomb therefore leaves no block, no entity and no message, and a strike with gaps looks the same as a strike that someone simply misjudged.

Refusal is plausible here because of how wide the grid is. The offsets run from -10 to 10 on both axes, so a strike usually reaches past the 16-block column the flare stands in and into its neighbours. The world normally turns down an entity whose column is not loaded, and the outer bombs are the ones most exposed to that. The bomb straight above the flare shares the flare's own column, so losing only part of the grid is the likelier case, and also the harder one to notice by eye.

Take a flare at (100, 60, 200), with the neighbouring area from z = 208 onwards not loaded. Today the five bombs at z = 210 are refused, the other 21 appear at height 124, and the method returns as if all had gone well. With the result checked, the same 21 bombs appear and one warning reads: Flare at (100, 60, 200): 5 of 26 H-bombs could not be dropped, at x, z (100, 210) (105, 210) (110, 210) (95, 210) (90, 210). The height is left out of the list because it is the same for every bomb.

Checking the result inside the present layout would mean 26 copies of the same test and the same bookkeeping, and one forgotten copy would bring the silence back for that bomb. So I want a single place that drops a bomb and returns the world's answer, and a single loop that collects the refusals. That is the reason for turning the written-out groups into a table of offsets: the reporting needs one path, and tidiness is a side effect.

The obvious shorter form is two nested loops from -10 to 10 in steps of 5, but that changes behaviour in two ways. The present order is not row by row: it starts at the centre, goes round the inner ring and then wanders along the outer one. The offset (10, 5) also occurs twice, once as hBomb12 and again as hBomb25, so there are 26 bombs on 25 points. Nested loops would drop 25 in another order, and each angle drawn from world.rand would land on a different bomb.

An explicit table, BOMB_OFFSETS, keeps both facts. Its pairs follow the present sequence from {0, 0} to the second {10, 5}, and its comment says that the repeat is there. Whether the doubled bomb is wanted is a fair question, but it concerns the strength of the strike and not the handling of failures, so I leave it alone and make it visible.

Within one bomb the steps stay as they are: construct with the flare's x, y and z, draw one float for the angle, set the location with pitch 0, then spawn. Keeping the construction inside the helper matters, because I have not checked whether the entity's constructor draws random numbers of its own. Building all the bombs first and spawning them afterwards could shift the sequence if it does.

I considered spawning first and removing the flare only if the bombs were accepted, or putting the flare back after a failure. Neither is safe. If some bombs are already falling, a surviving flare could be set off a second time for a second, overlapping strike. activate is probably also driven repeatedly while a detonation is pending, so a flare that survives its own failure might retry again and again and fill the log. Removing it first keeps each flare to one attempt, and therefore to at most one warning.

Throwing an exception would be worse still. It would stop the loop at the first refusal and lose the bombs that could have been dropped, and it would send a failure into whatever part of the game calls activate, which has probably never had to expect one. The loop instead goes on past each refusal, as the present calls effectively do, and reports once at the end.

For the channel I use java.util.logging at warning level, with a logger named after the class. activate is given only the world and three coordinates, so there is no player to address, and a chat line would have to guess whose strike it was. The standard logger needs one import and no setup. The early return above the removal stays silent, since leaving without a strike there is an ordinary outcome and not a failed drop.

One line per strike is the right amount. A warning per bomb would give up to 26 lines for what is a single event, and a bare count would not tell the reader which side of the strike is missing. Listing the x and z pairs shows the pattern at once: five entries sharing z = 210 point straight at an unloaded edge. If every bomb is refused, the same sentence says 26 of 26, which needs no wording of its own.

The repeated offset has a small effect on the message. If the world refuses only the point (110, 205) for the flare above, the count is 2 of 26 and that pair is listed twice. That is accurate, since two bombs are missing there, and removing the repeat from the list would make it disagree with the count. Nothing else in the class has to follow, apart from the header and the comment on activate, which should mention the warning. The block is constructed once as blockFlare with (202, 27), and that stays valid.

A test should use a world whose spawnEntityInWorld answer can be controlled. When it accepts everything, 26 bombs arrive in the present order, (10, 5) comes up twice, the flare's position holds 0 and nothing is logged. When it refuses z = 210 for the example flare, all 26 attempts are still made and exactly one warning appears with the five pairs. When it refuses everything, the flare is still gone and the warning says 26 of 26.

@@ -1,6 +1,7 @@
 /*
  * Defines a thin upright flare block that, when activate is run at its position, removes itself
- * and drops a grid of primed H-bomb entities 64 blocks above it. On placement the block stores the
+ * and drops a grid of primed H-bomb entities 64 blocks above it, logging one warning when the world
+ * refuses any of them. On placement the block stores the
  * side as metadata, and its collision box and item-render box are both a narrow, full-height
  * pillar. When added, it clears the static detonate flag on ExplosivesPlusTileEntityAirstrike and
  * registers its position through mod_ExplosivesPlus.addBlockToAirList. Each flare gets its own
@@ -8,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 import forge.ITextureProvider;
 
 import net.minecraft.client.Minecraft;
@@ -23,6 +26,20 @@
      * this class. The texture method reads it for sides 0 and 1.
      */
     protected static int topBottomTexture;
+
+    private static final Logger logger = Logger.getLogger(ExplosivesPlusBlockFlare.class.getName());
+
+    /**
+     * The x and z offsets of the bombs from the flare, in the order they are dropped. The 26 pairs
+     * cover every point of a 5x5 grid, -10 to 10 in steps of 5; {10, 5} is in the list twice.
+     */
+    private static final int[][] BOMB_OFFSETS = {
+        {0, 0}, {5, 0}, {5, 5}, {5, -5}, {0, 5}, {0, -5},
+        {-5, 5}, {-5, 0}, {-5, -5}, {0, 10}, {5, 10},
+        {10, 10}, {10, 5}, {10, 0}, {-5, 10}, {-10, 10},
+        {-10, 5}, {-10, 0}, {-10, -5}, {-10, -10}, {-5, -10},
+        {0, -10}, {5, -10}, {10, -10}, {10, -5}, {10, 5}
+    };
 
 	/**
 	 * blockIndexInTexture is set to 0 here, so every side other than 0 and 1 uses index 0, and sides 0 and 1 use
@@ -159,7 +176,8 @@
 		return false;
 	}
 	
-	// removes the flare and drops a grid of primed H-bombs 64 blocks above it
+	// removes the flare and drops a grid of primed H-bombs 64 blocks above it; bombs that the world
+	// refuses are reported in one warning
 	public void activate(World world, int x, int y, int z)
 	{
 		{
@@ -170,93 +188,38 @@
 	            return;
 	        }
 	        world.setBlockWithNotify(x, y, z, 0);
-	        // Each bomb is built at the flare's position and then given its own offset. The 26
-	        // spawns cover every point of a 5x5 grid on x and z, offsets -10 to 10 in steps of 5,
-	        // all at y + 64. The angle is random in [0, 360) from world.rand.
-	        ExplosivesPlusEntityHBombPrimed hBomb = new ExplosivesPlusEntityHBombPrimed(world, x, y, z);
-	        // The coordinates are the integer block values with no 0.5 centring, and the pitch is
-	        // 0. For example, a flare at (100, 60, 200) puts this first bomb at (100, 124, 200).
-	        hBomb.setLocationAndAngles(x, y + 64, z, world.rand.nextFloat() * 360F, 0.0F);
-	        world.spawnEntityInWorld(hBomb);
-	        ExplosivesPlusEntityHBombPrimed hBomb1 = new ExplosivesPlusEntityHBombPrimed(world, x, y, z);
-	        hBomb1.setLocationAndAngles(x + 5, y + 64, z, world.rand.nextFloat() * 360F, 0.0F);
-	        world.spawnEntityInWorld(hBomb1);
-	        ExplosivesPlusEntityHBombPrimed hBomb2 = new ExplosivesPlusEntityHBombPrimed(world, x, y, z);
-	        hBomb2.setLocationAndAngles(x + 5, y + 64, z + 5, world.rand.nextFloat() * 360F, 0.0F);
-	        world.spawnEntityInWorld(hBomb2);
-	        ExplosivesPlusEntityHBombPrimed hBomb3 = new ExplosivesPlusEntityHBombPrimed(world, x, y, z);
-	        hBomb3.setLocationAndAngles(x + 5, y + 64, z - 5, world.rand.nextFloat() * 360F, 0.0F);
-	        world.spawnEntityInWorld(hBomb3);
-	        ExplosivesPlusEntityHBombPrimed hBomb4 = new ExplosivesPlusEntityHBombPrimed(world, x, y, z);
-	        hBomb4.setLocationAndAngles(x, y + 64, z + 5, world.rand.nextFloat() * 360F, 0.0F);
-	        world.spawnEntityInWorld(hBomb4);
-	        ExplosivesPlusEntityHBombPrimed hBomb5 = new ExplosivesPlusEntityHBombPrimed(world, x, y, z);
-	        hBomb5.setLocationAndAngles(x, y + 64, z - 5, world.rand.nextFloat() * 360F, 0.0F);
-	        world.spawnEntityInWorld(hBomb5);
-	        ExplosivesPlusEntityHBombPrimed hBomb6 = new ExplosivesPlusEntityHBombPrimed(world, x, y, z);
-	        hBomb6.setLocationAndAngles(x - 5, y + 64, z + 5, world.rand.nextFloat() * 360F, 0.0F);
-	        world.spawnEntityInWorld(hBomb6);
-	        ExplosivesPlusEntityHBombPrimed hBomb7 = new ExplosivesPlusEntityHBombPrimed(world, x, y, z);
-	        hBomb7.setLocationAndAngles(x - 5, y + 64, z, world.rand.nextFloat() * 360F, 0.0F);
-	        world.spawnEntityInWorld(hBomb7);
-	        ExplosivesPlusEntityHBombPrimed hBomb8 = new ExplosivesPlusEntityHBombPrimed(world, x, y, z);
-	        hBomb8.setLocationAndAngles(x - 5, y + 64, z - 5, world.rand.nextFloat() * 360F, 0.0F);
-	        world.spawnEntityInWorld(hBomb8);
-	        ExplosivesPlusEntityHBombPrimed hBomb9 = new ExplosivesPlusEntityHBombPrimed(world, x, y, z);
-	        hBomb9.setLocationAndAngles(x, y + 64, z + 10, world.rand.nextFloat() * 360F, 0.0F);
-	        world.spawnEntityInWorld(hBomb9);
-	        ExplosivesPlusEntityHBombPrimed hBomb10 = new ExplosivesPlusEntityHBombPrimed(world, x, y, z);
-	        hBomb10.setLocationAndAngles(x + 5, y + 64, z + 10, world.rand.nextFloat() * 360F, 0.0F);
-	        world.spawnEntityInWorld(hBomb10);
-	        ExplosivesPlusEntityHBombPrimed hBomb11 = new ExplosivesPlusEntityHBombPrimed(world, x, y, z);
-	        // This is the corner of the grid: for a flare at (100, 60, 200), this bomb is placed
-	        // at (110, 124, 210).
-	        hBomb11.setLocationAndAngles(x + 10, y + 64, z + 10, world.rand.nextFloat() * 360F, 0.0F);
-	        world.spawnEntityInWorld(hBomb11);
-	        ExplosivesPlusEntityHBombPrimed hBomb12 = new ExplosivesPlusEntityHBombPrimed(world, x, y, z);
-	        hBomb12.setLocationAndAngles(x + 10, y + 64, z + 5, world.rand.nextFloat() * 360F, 0.0F);
-	        world.spawnEntityInWorld(hBomb12);
-	        ExplosivesPlusEntityHBombPrimed hBomb13 = new ExplosivesPlusEntityHBombPrimed(world, x, y, z);
-	        hBomb13.setLocationAndAngles(x + 10, y + 64, z, world.rand.nextFloat() * 360F, 0.0F);
-	        world.spawnEntityInWorld(hBomb13);
-	        ExplosivesPlusEntityHBombPrimed hBomb14 = new ExplosivesPlusEntityHBombPrimed(world, x, y, z);
-	        hBomb14.setLocationAndAngles(x - 5, y + 64, z + 10, world.rand.nextFloat() * 360F, 0.0F);
-	        world.spawnEntityInWorld(hBomb14);
-	        ExplosivesPlusEntityHBombPrimed hBomb15 = new ExplosivesPlusEntityHBombPrimed(world, x, y, z);
-	        hBomb15.setLocationAndAngles(x - 10, y + 64, z + 10, world.rand.nextFloat() * 360F, 0.0F);
-	        world.spawnEntityInWorld(hBomb15);
-	        ExplosivesPlusEntityHBombPrimed hBomb16 = new ExplosivesPlusEntityHBombPrimed(world, x, y, z);
-	        hBomb16.setLocationAndAngles(x - 10, y + 64, z + 5, world.rand.nextFloat() * 360F, 0.0F);
-	        world.spawnEntityInWorld(hBomb16);
-	        ExplosivesPlusEntityHBombPrimed hBomb17 = new ExplosivesPlusEntityHBombPrimed(world, x, y, z);
-	        hBomb17.setLocationAndAngles(x - 10, y + 64, z, world.rand.nextFloat() * 360F, 0.0F);
-	        world.spawnEntityInWorld(hBomb17);
-	        ExplosivesPlusEntityHBombPrimed hBomb18 = new ExplosivesPlusEntityHBombPrimed(world, x, y, z);
-	        hBomb18.setLocationAndAngles(x - 10, y + 64, z - 5, world.rand.nextFloat() * 360F, 0.0F);
-	        world.spawnEntityInWorld(hBomb18);
-	        ExplosivesPlusEntityHBombPrimed hBomb19 = new ExplosivesPlusEntityHBombPrimed(world, x, y, z);
-	        hBomb19.setLocationAndAngles(x - 10, y + 64, z - 10, world.rand.nextFloat() * 360F, 0.0F);
-	        world.spawnEntityInWorld(hBomb19);
-	        ExplosivesPlusEntityHBombPrimed hBomb20 = new ExplosivesPlusEntityHBombPrimed(world, x, y, z);
-	        hBomb20.setLocationAndAngles(x - 5, y + 64, z - 10, world.rand.nextFloat() * 360F, 0.0F);
-	        world.spawnEntityInWorld(hBomb20);
-	        ExplosivesPlusEntityHBombPrimed hBomb21 = new ExplosivesPlusEntityHBombPrimed(world, x, y, z);
-	        hBomb21.setLocationAndAngles(x, y + 64, z - 10, world.rand.nextFloat() * 360F, 0.0F);
-	        world.spawnEntityInWorld(hBomb21);
-	        ExplosivesPlusEntityHBombPrimed hBomb22 = new ExplosivesPlusEntityHBombPrimed(world, x, y, z);
-	        hBomb22.setLocationAndAngles(x + 5, y + 64, z - 10, world.rand.nextFloat() * 360F, 0.0F);
-	        world.spawnEntityInWorld(hBomb22);
-	        ExplosivesPlusEntityHBombPrimed hBomb23 = new ExplosivesPlusEntityHBombPrimed(world, x, y, z);
-	        hBomb23.setLocationAndAngles(x + 10, y + 64, z - 10, world.rand.nextFloat() * 360F, 0.0F);
-	        world.spawnEntityInWorld(hBomb23);
-	        ExplosivesPlusEntityHBombPrimed hBomb24 = new ExplosivesPlusEntityHBombPrimed(world, x, y, z);
-	        hBomb24.setLocationAndAngles(x + 10, y + 64, z - 5, world.rand.nextFloat() * 360F, 0.0F);
-	        world.spawnEntityInWorld(hBomb24);
-	        ExplosivesPlusEntityHBombPrimed hBomb25 = new ExplosivesPlusEntityHBombPrimed(world, x, y, z);
-	        hBomb25.setLocationAndAngles(x + 10, y + 64, z + 5, world.rand.nextFloat() * 360F, 0.0F);
-	        world.spawnEntityInWorld(hBomb25);
+	        // Every bomb is tried, even after an earlier one was refused. The flare is already gone
+	        // here, so the warning is the only trace of the bombs that are missing.
+	        int refused = 0;
+	        StringBuilder refusedAt = new StringBuilder();
+	        for(int n = 0; n < BOMB_OFFSETS.length; n++)
+	        {
+	            int bombX = x + BOMB_OFFSETS[n][0];
+	            int bombZ = z + BOMB_OFFSETS[n][1];
+	            if(!dropBomb(world, x, y, z, bombX, bombZ))
+	            {
+	                refused++;
+	                refusedAt.append(" (" + bombX + ", " + bombZ + ")");
+	            }
+	        }
+	        if(refused > 0)
+	        {
+	            logger.warning("Flare at (" + x + ", " + y + ", " + z + "): " + refused + " of "
+	                + BOMB_OFFSETS.length + " H-bombs could not be dropped, at x, z" + refusedAt);
+	        }
 	        return;
 	    }
+	}
+	
+	// drops one primed H-bomb 64 blocks above the flare's height; false if the world refuses it
+	private boolean dropBomb(World world, int x, int y, int z, int bombX, int bombZ)
+	{
+		// The bomb is built at the flare's position and then moved. The coordinates are the
+		// integer block values with no 0.5 centring, the angle is random in [0, 360) from
+		// world.rand and the pitch is 0.
+		ExplosivesPlusEntityHBombPrimed hBomb = new ExplosivesPlusEntityHBombPrimed(world, x, y, z);
+		hBomb.setLocationAndAngles(bombX, y + 64, bombZ, world.rand.nextFloat() * 360F, 0.0F);
+		return world.spawnEntityInWorld(hBomb);
 	}
 	
 	public String getTextureFile()
